The step view offers `setCompletedTextColor` and `setUnCompletedTextColor`, and keeps a text size of 14, but none of these affect anything. The step views we pass in keep whatever colour and size they were inflated with, so the labels do not show which steps are done. I would like an opt-in way for the widget to style the text in the step views itself: completed colour up to the completed position, uncompleted colour after it, and a configurable text size. Screens that do not enable this must look exactly as they do today.

Right now the class stores `uncompletedTextColor`, `completedTextColor` and `textSize`, and exposes setters for the two colours. Nothing reads these fields. `ondrawIndicator()` only positions each step view with `setY` at half a radius above its circle centre, gives it wrap-content layout params and adds it to `textContainer`. `complectingPosition` is kept in step with the indicator, but this class never uses it either. The colour setters therefore return `this` and do nothing. Any caller that wants its labels to match the indicator's progress has to recolour its own views. It also has to redo that whenever the completed position changes.

The natural place to apply styling is `ondrawIndicator()`. It already loops over `stepViews` with the index `i`, which is what the completed position is compared against. It also runs on every indicator draw, so a changed `complectingPosition` is picked up on the next redraw with no extra bookkeeping. I compare `i <= complectingPosition` and treat the step at the completed position as done. The alternative, `i < complectingPosition`, would leave the step the user has just reached in the uncompleted colour. That reads oddly in a "finished up to here" list.

I could just start applying the colours unconditionally, since the setters already exist. That would silently change every existing screen, though. The completed default resolves to white, so the person-info screen that already uses this widget would suddenly get white text on its completed steps. To keep today's appearance, I'm adding an explicit switch, `setStepTextStyleEnabled(boolean)`, which defaults to false. With it off, the loop behaves exactly as now. I'm also adding `setTextSize(int)` so the existing `textSize` field finally has a way in. Both return `this` to fit the chained-setter style the class already uses.

Step views are arbitrary `View`s. A caller may pass a plain `TextView`, but it may equally pass a small layout holding a title and a date. So the helper styles a `TextView` directly and recurses into any `ViewGroup`, styling every `TextView` it finds. Other views, such as images, are left alone. The size goes through `TextView.setTextSize(float)`, which interprets the value as sp. That matches the meaning of the existing default of 14 without needing a `TypedValue` import.

For an example, take three `TextView` steps, completed position 1 and the switch on. Steps 0 and 1 get `completedTextColor` and step 2 gets `uncompletedTextColor`, all at 14sp. Under the present code all three keep their inflated colours and sizes. With the switch left off, the new code gives the same result as today: the helper is never called, and positions, layout params and the container contents are unchanged.

For edge cases: a negative completed position puts every step in the uncompleted colour. A position past the end puts every step in the completed colour. Both follow directly from the comparison. Because styling happens on each draw, `setTextColor` and `setTextSize` are called repeatedly with the same values. On a `TextView` that should be cheap when nothing changes, and it should not feed back into another indicator draw. Still, I'd confirm there is no redraw loop on a device. Colour and size changes made through the setters take effect on the next indicator draw, the same way new step positions do. I'm not adding extra invalidation.

No other code has to change. The existing colour setters keep their signatures. Their values simply become meaningful once the switch is on, and the new comment on the field says so.

A test should pin four things. With the switch off, the step views' text colour and size are untouched after a draw. With it on, the split between completed and uncompleted colours falls exactly at `complectingPosition`, inclusive. A `TextView` nested inside a layout is styled too. Changing the completed position and redrawing moves the split.

@@ -39,6 +39,10 @@
     private List<View> stepViews;
     private TextView titleView;
     private int textSize = 14;
+    /**
+     * When true, ondrawIndicator() applies the text colours and size to the TextViews in each step view.
+     */
+    private boolean stepTextStyleEnabled = false;
 
     public VerticalCustomStepView(Context context) {
         this(context, null);
@@ -170,6 +174,23 @@
      */
     public VerticalCustomStepView setCompletedTextColor(int completedTextColor) {
         this.completedTextColor = completedTextColor;
+        return this;
+    }
+
+    /**
+     * Text size in sp, applied to step views when step text styling is enabled.
+     */
+    public VerticalCustomStepView setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Enables colouring the step views' text by completion state. Off by default, so step views
+     * keep their own styling unless this is turned on.
+     */
+    public VerticalCustomStepView setStepTextStyleEnabled(boolean stepTextStyleEnabled) {
+        this.stepTextStyleEnabled = stepTextStyleEnabled;
         return this;
     }
 
@@ -249,6 +270,9 @@
                     // centre 100 and radius 20 give y = 90.
                     float y = (circleCenter - circleRadius / 2);
                     view.setY(y);
+                    if (stepTextStyleEnabled) {
+                        applyStepTextStyle(view, i <= complectingPosition);
+                    }
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams
                                     .WRAP_CONTENT
@@ -266,4 +290,21 @@
             }
         }
     }
+
+    /**
+     * Sets the completed or uncompleted text colour and the text size on a step view. A ViewGroup
+     * is searched recursively so every TextView inside it is styled; other views are left as they are.
+     */
+    private void applyStepTextStyle(View view, boolean completed) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(completed ? completedTextColor : uncompletedTextColor);
+            textView.setTextSize(textSize);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyStepTextStyle(group.getChildAt(i), completed);
+            }
+        }
+    }
 }
